A tab's number badge always collapses to "99+" once the count passes 99, so a screen that needs exact larger counts, or a shorter cutoff, cannot have it. Let each tab choose its own cutoff in code, keeping 99 where none is chosen.

showNumber turns the count into the badge string itself, and it compares against a literal 99 and writes a literal "99+". The cutoff is therefore the same for every tab in the app. Whoever calls the method loses the real count above that point, and a caller who wants a tighter badge such as "9+" cannot ask for one either.

I keep the cutoff as an int on the view, starting at 99, with a setter beside showNumber, and build the capped text from the number itself so that comparison and label cannot drift apart. Passing the cutoff with every showNumber call would also work, but it is a property of the tab rather than of one count, and each caller would have to repeat it. A layout attribute would need a resource declaration as well, so a setter is the smaller step. With a limit of 999, a count of 120 gives "120" where it gives "99+" today, and 1000 gives "999+". With the default, 99 still gives "99", and 100 and 120 still give "99+".

badgeText holds only finished text, so the count behind a badge already on screen is gone. I let a new limit take effect at the next showNumber call and say so in the comment, instead of storing the count just to rebuild the text. A limit below 1 makes no sense, since 0 would label every positive count "0+", so the setter throws IllegalArgumentException. The class comment states the cutoff as fixed and has to mention the setter.

AlphaTabsIndicator works with its children as AlphaTabView, and its test creates them with the context constructor; both get the default of 99. Tests should pin 99 and 100 under the default, the same boundary under a custom limit, the rejection of 0, and that changing the limit leaves a visible badge alone until the next count. A longer number needs a wider badge, so how "1000" sits in a narrow tab still has to be checked on a device.

@@ -29,7 +29,7 @@
  * <p>
  * Draws an icon above a text. The selected icon and text color fade in over the normal ones by
  * the selection alpha (0 normal, 1 selected). A badge at the top right shows a number (99+ above
- * 99) or a dot.
+ * 99, unless setBadgeLimit sets another limit) or a dot.
  * <p>
  * Layout attributes: app:tabIconNormal, app:tabIconSelected, app:tabText, app:tabTextSize,
  * app:textColorNormal, app:textColorSelected, app:paddingTextWithIcon.
@@ -49,6 +49,9 @@
 
     // 角标：null 不显示，"" 显示圆点，其余显示文字
     private String badgeText;
+
+    // 数字角标的上限，超过时显示“上限+”
+    private int badgeLimit = 99;
 
     /**
      * Created once and reused on every draw; textPaint's color and alpha are set afresh each time.
@@ -120,9 +123,20 @@
             removeBadge();
             return;
         }
-        // 5 shows "5", 120 shows "99+".
-        badgeText = number > 99 ? "99+" : String.valueOf(number);
-        invalidate();
+        // With the default limit, 5 shows "5" and 120 shows "99+".
+        badgeText = number > badgeLimit ? badgeLimit + "+" : String.valueOf(number);
+        invalidate();
+    }
+
+    /**
+     * 设置数字角标的上限，下一次 showNumber 时生效，已显示的角标不变
+     */
+    public void setBadgeLimit(int limit) {
+        // A limit of 0 would label every count "0+", so anything below 1 throws.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        badgeLimit = limit;
     }
 
     /**
